The follows list can only be paged forward, and paging is fragile. There is a refresh handler, but pull-to-refresh is switched off, so the list cannot be reloaded without leaving the screen. If a load-more request fails, the whole screen closes and every loaded row is lost. If the server answers with an error code, the list keeps its spinners and the page counter stays advanced, so the next attempt skips a page. Users should be able to pull to refresh, and a failed page should leave what is already loaded in place so the same page can be tried again.

Today the screen loads page 1 from onCreate and then relies on XListView's two pull gestures. In initView both are disabled. Load-more is turned on later, once a page comes back with at least 10 rows. Pull-to-refresh is never turned on, so onRefresh exists but nothing triggers it. The only way to see a fresh list is to leave the screen and open it again.

The page counter is the second weakness. onLoadMore increments the pageIndex field before the request goes out, and the reply does not confirm it. Take a follower list where page 1 came back with 10 rows, which enables load-more. The user pulls up, pageIndex becomes 2, and page 2 is requested. Now suppose the server replies with a body whose code is not HttpStatusCode.SUCCESS. The current code shows the message as a toast and does nothing else. It does not call stopLoadMore, so the footer keeps spinning, and pageIndex stays at 2. The next pull asks for page 3, and page 2 never appears.

A transport failure is worse. onFailure calls removeLoading and then finish() unconditionally. One dropped connection during load-more therefore throws away every row the user has scrolled through. Closing the screen makes sense when the very first request fails and there is nothing to show. It is a heavy penalty when the failure is only for an extra page.

I want to fix all of this as one paging behaviour, not as scattered patches. The central change is what pageIndex means. It becomes the number of the last page that was actually shown. It only moves inside the success branch, to the page that was requested. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1. Neither touches the field. To make that possible, the loader's parameter stops shadowing the field: it becomes requestPage, declared final so both callbacks can capture it. With the example above, a failed page 2 leaves pageIndex at 1, so the next pull asks for page 2 again. A successful page 2 sets pageIndex to 2.

The spinners get the same treatment. Today stopLoadMore and stopRefresh run only inside the success branch. I move them ahead of the code check, so any reply that belongs to the current request clears the header and footer, whether it is a success, an error code or a null body. onFailure gets the same two calls. The error-code path still shows object.getMsg() as its toast, so that text is unchanged.

For onFailure I keep the old behaviour only where it still makes sense. A new flag records whether a page has ever been shown. It is set next to the pageIndex update in the success branch. If no page has been shown, the screen still finishes, which matches today's behaviour for a failed first load. Once rows exist, a failure keeps them, keeps pageIndex, and leaves the list as it was. The user can then pull again.

Enabling pull-to-refresh makes overlapping requests possible for the first time. With only load-more, the list's footer serialises requests well enough. With both gestures, a refresh can start while a load-more is still waiting. If the load-more reply lands after the refresh reply, its rows get appended to a fresh page 1, and the page number no longer matches the list. The refresh could also be started during the initial load from onCreate.

I handle overlap with a serial number and a pending flag. Each call to the loader increments a request counter and captures the new value. Both callbacks compare the captured value with the counter and return early when they differ, so only the newest request can touch the list, the page number or the first-page flag. The pending flag is set when a request starts and cleared when the newest one answers. onLoadMore refuses to start while it is set and calls stopLoadMore so the footer does not hang. A refresh always goes ahead and supersedes whatever is in flight. That is the behaviour a user expects from pulling down.

I considered a simpler guard: let load-more append only when the list has not been replaced since the request began. I rejected it because it still lets a stale refresh reply overwrite newer rows. The counter handles both directions with one comparison.

The full-screen indicator from setLoading also needs care. It suits the first load, but on a pull it would cover the list's own header or footer spinner. The loader gets a showLoading argument. onCreate passes true, and the pull handlers pass false. removeLoading runs only when showLoading is true, and it runs before the stale check. That matters in one case: a pull that supersedes the initial load. Without this ordering, the initial load's reply would return early and leave the overlay up forever. I also rewrite the comments that describe pageIndex, the pull setup in initView, and the loader's flag, because each of them would otherwise be false.

Several things stay exactly as they are. The 10-row threshold, the replace-or-append choice driven by b, and the empty-view check after merging are untouched. The empty view still shows only when no rows are held at all. The "id" extra handling and launch() are unchanged, so the calls launch(getActivity(), 0L) and launch(PersonalActivity.this, mUserId) behave as before. The existing test, which expects empty_layout to be VISIBLE after opening the screen for a user with no follows, still gets an empty success reply on the first request and takes the same path. The serial number and pending flag are assigned before HttpService is called, so a stub that answers synchronously still passes the stale check.

Tests should pin down several cases. A failed load-more after a full first page keeps the rows and requests the same page number on the next load-more. An error-code reply stops both spinners and does not advance the page. A failure before any page is shown still finishes the activity. A refresh issued while a load-more is pending makes the late load-more reply a no-op. A load-more issued while another request is pending sends no new request.

@@ -44,11 +44,25 @@
      */
     private long mId;
     /**
-     * One-based page number; it is reset to 1 by onRefresh and advanced by onLoadMore before each
-     * request.
+     * One-based number of the last page that was shown; a refresh asks for page 1 and a load-more
+     * asks for the page after this one, and only a successful reply moves it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest request; replies that carry an older number are dropped, so a
+     * superseded refresh or load-more never touches the list or the page number.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True once a page has been shown; before that a failed request closes the screen because
+     * there is nothing to keep.
+     */
+    private boolean mFirstPageShown = false;
 
     public static void launch(Context context, long id) {
         Intent intent = new Intent(context, MyFocusListActivity.class);
@@ -71,7 +85,7 @@
         mActionBar.hide();
         initView();
         initData();
-        getPatientAppUserFollows(false, pageIndex, pageSize);
+        getPatientAppUserFollows(false, pageIndex, pageSize, true);
     }
 
     @Override
@@ -83,8 +97,9 @@
     private void initView() {
         mHotlyDebatedTopicListView = (XListView) findViewById(R.id.article_listview);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-        // Both pull gestures start off; a full page of results later enables load-more.
-        mHotlyDebatedTopicListView.setPullRefreshEnable(false);
+        // Pull-to-refresh is available from the start; load-more starts off and a full page of
+        // results later enables it.
+        mHotlyDebatedTopicListView.setPullRefreshEnable(true);
         mHotlyDebatedTopicListView.setPullLoadEnable(false);
         mHotlyDebatedTopicListView.setXListViewListener(this);
         mHotlyDebatedTopicListView.setGestureDetectorDisable(true);
@@ -133,33 +148,52 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getPatientAppUserFollows(false, pageIndex, pageSize);
+        // A refresh always asks for page 1 and supersedes any request still waiting for its reply.
+        getPatientAppUserFollows(false, 1, pageSize, false);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getPatientAppUserFollows(true, pageIndex, pageSize);
+        // Only one page is fetched at a time; the page number moves once the reply has arrived.
+        if (mRequestPending) {
+            mHotlyDebatedTopicListView.stopLoadMore();
+            return;
+        }
+        getPatientAppUserFollows(true, pageIndex + 1, pageSize, false);
     }
 
     /**
      * 关注列表
      */
-    private void getPatientAppUserFollows(final boolean b, int pageIndex, int pageSize) {
-        // b is false for the first load or a refresh and true for load-more; the loading indicator
-        // is removed in both callbacks.
-        setLoading();
-        HttpService.getPatientAppUserFollows(mId, pageIndex, pageSize,
+    private void getPatientAppUserFollows(final boolean b, final int requestPage, int pageSize,
+                                          final boolean showLoading) {
+        // b is false for the first load or a refresh and true for load-more. The full-screen
+        // loading indicator is used only when showLoading is set, for the first load; pulls show
+        // the list's own header and footer instead. The indicator is removed in both callbacks,
+        // even when the reply has been superseded.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        if (showLoading) {
+            setLoading();
+        }
+        HttpService.getPatientAppUserFollows(mId, requestPage, pageSize,
                 new HttpCallback<SimpleJsonEntity<List<MyFollowsEntity>>>() {
                     @Override
                     public void onSuccess(int i, Header[] headers, SimpleJsonEntity<List<MyFollowsEntity>> object) {
-                        removeLoading();
+                        if (showLoading) {
+                            removeLoading();
+                        }
+                        // A reply to a request that a newer one has replaced changes nothing.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestPending = false;
+                        // Every reply, including an error code, ends the pull gestures.
+                        mHotlyDebatedTopicListView.stopLoadMore();
+                        mHotlyDebatedTopicListView.stopRefresh();
                         // A 200 reply with no data is treated as an empty list.
                         if (object != null && object.getCode() == HttpStatusCode.SUCCESS) {
                             List<MyFollowsEntity> data = object.getData() != null ? object.getData() : new ArrayList<MyFollowsEntity>();
-                            mHotlyDebatedTopicListView.stopLoadMore();
-                            mHotlyDebatedTopicListView.stopRefresh();
                             // Fewer than ten rows, including the zero rows of a missing list,
                             // marks the last page and disables load-more; exactly 10 keeps it
                             // enabled.
@@ -175,6 +209,10 @@
                             } else {
                                 mMyFollowsEntityList.addAll(data);
                             }
+                            // Only a successful reply moves the page number, so a failed
+                            // load-more asks for the same page again.
+                            pageIndex = requestPage;
+                            mFirstPageShown = true;
                             // The check runs after merging, so an empty load-more page keeps
                             // earlier rows visible; the empty view appears only when no rows are
                             // held at all.
@@ -191,10 +229,21 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                        removeLoading();
-                        // On any request failure the loading indicator is cleared and the screen
-                        // closes.
-                        finish();
+                        if (showLoading) {
+                            removeLoading();
+                        }
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRequestPending = false;
+                        mHotlyDebatedTopicListView.stopLoadMore();
+                        mHotlyDebatedTopicListView.stopRefresh();
+                        // Before any page is shown there is nothing to keep, so the screen closes;
+                        // later failures keep the loaded rows and the page number, so the same
+                        // pull can simply be tried again.
+                        if (!mFirstPageShown) {
+                            finish();
+                        }
                     }
                 });
     }
